The popup tests that need a splash dialog on screen each repeat the same preparation: choose the server's answer, launch the activity, wait for the dialog, then fetch it again with a non-null assertion. This buries what each case actually checks, and a copy that forgets the wait would be flaky. Please state that preparation once, with every existing check and its inputs kept.

Three scenarios here start the same way. They assign body, call launch(), assert that idleUntil { shownDialog() != null } succeeds, and then call shownDialog()!! to get at the dialog. It happens once in fetchesAndShowsTheFirstSplash and twice in offerTapBuysPremiumOrOpensLink. The only thing that differs is the response text. The steps also depend on their order: the answer must be set before the launch, because the activity probably asks for it while starting, and the dialog can only be used safely after the wait. Nothing enforces that order except careful copying.

I want one helper, launchAndGetDialog, that takes the response, performs those steps and returns the dialog. The nearby launchAndShows looks like a candidate, but it answers a different question: its comment says it returns true if a new dialog shows, so its caller gets a Boolean and may legitimately expect false. My helper is for cases where a missing dialog is simply a failure. Bending launchAndShows to serve both would blur its meaning, so I leave it alone. Passing the response as a parameter, instead of leaving the assignment to the caller, also means a second launch inside one test cannot accidentally reuse the first answer.

In the offer test, the first half uses splash(unlimited = "true"). Today that goes into body, the activity launches, the wait is asserted, and btnClickGetOffer is clicked on shownDialog()!!. With the helper the same string goes in as the argument, the same wait is asserted, and the click lands on the returned dialog, so the last evaluated script is still expected to be buyCategory(); and shownDialog() is still expected to be null afterwards. The second half passes its own fragment with unlimited = "true" and clicks rootView, and the checks on the started intent stay as they are. If no dialog appears, assertTrue fails before the non-null assertion is reached, both now and afterwards.

One small ordering shift is in the first-splash test. At present the dialog is read after the request path is compared; with the helper it is read before. The wait has already confirmed a dialog by then, and taking a recorded request from the server should not affect what is on screen, so the text and banner checks look at the same dialog. The helper must not consume a request itself, though, since this test expects the splash request first and the banner request second. That is a further reason to keep it apart from any request counting.

I let the helper's return type be inferred through run, so it follows whatever shownDialog() returns and needs no new import. The activity field still gets its value through launch(), which the offer test relies on when it inspects activity.webView and the started intent. No new case is needed: the existing assertions already pin the behaviour, and all of them remain, including the wait, which now lives in one place and applies to all three launches.

@@ -59,6 +59,14 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
 
+    // Launches with the given API response and returns the splash dialog; fails if none shows.
+    private fun launchAndGetDialog(response: String) = run {
+        body = response
+        launch()
+        assertTrue(idleUntil { shownDialog() != null })
+        shownDialog()!!
+    }
+
     // Waits until the response has come and had time to show a dialog; true if a new one shows.
     private fun launchAndShows(): Boolean {
         val shown = ShadowDialog.getShownDialogs().size
@@ -80,11 +88,8 @@
 
     @Test
     fun fetchesAndShowsTheFirstSplash() {
-        body = splash()
-        launch()
-        assertTrue(idleUntil { shownDialog() != null })
+        val dialog = launchAndGetDialog(splash())
         assertEquals("/splash.php" + getMainApiRequestParams(), server.takeRequest().path)
-        val dialog = shownDialog()!!
         assertEquals("Go premium", dialog.findViewById<TextView>(R.id.tvPremiumText)!!.text.toString())
         assertEquals("Get it", dialog.findViewById<TextView>(R.id.textButton)!!.text.toString())
         assertTrue(idleUntil { dialog.findViewById<ImageView>(R.id.imgBanner)!!.drawable != null })
@@ -105,17 +110,13 @@
 
     @Test
     fun offerTapBuysPremiumOrOpensLink() {
-        body = splash(unlimited = "true")
-        launch()
-        assertTrue(idleUntil { shownDialog() != null })
-        shownDialog()!!.findViewById<View>(R.id.btnClickGetOffer)!!.performClick()
+        launchAndGetDialog(splash(unlimited = "true"))
+            .findViewById<View>(R.id.btnClickGetOffer)!!.performClick()
         assertEquals("buyCategory();", shadowOf(activity.webView).lastEvaluatedJavascript)
         assertNull(shownDialog())
 
-        body = splash(fragment = "https://offers.example/deal", unlimited = "true")
-        launch()
-        assertTrue(idleUntil { shownDialog() != null })
-        shownDialog()!!.findViewById<View>(R.id.rootView)!!.performClick()
+        launchAndGetDialog(splash(fragment = "https://offers.example/deal", unlimited = "true"))
+            .findViewById<View>(R.id.rootView)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://offers.example/deal"), intent.data)
